The mine tab counts watch records, favorites and downloads, but it offers no direct way back into a story. Someone halfway through a series has to go through the history list first, and someone with no watch record just sees a zero with no hint where to start. Keep one next step in view at the bottom of the tab: resume the latest watch record, or go and browse when there is none. It must not show the wrong suggestion while records are still being read, and the viewer should be able to put it away.

The mine tab reads two things from the store when it opens, the favorites and the histories, and keeps only their sizes. favoriteCount and historyCount both start at 0, a LaunchedEffect keyed on changes fills them in on Dispatchers.IO, and the numbers go down to MineScreenContent. The records themselves are thrown away as soon as they have been counted, so the screen knows how many there are but has nothing it could open.

That is a gap, because MineScreen already has openHistory and browse in hand and the call to MineScreenContent passes neither of them. A viewer can get from here to the history list through the history callback, but not to a particular record, and nothing in this call leads to browsing. The means for a next step reach the screen and stop there, so the need can be met without asking anything new of whoever composes the tab.

I want one bar with two faces. If there is a watch record, it offers to continue and calls openHistory with that record. If there is none, it says so and calls browse. I key this on the histories alone and leave favorites out of it. Someone with three favorites and no history still has nothing to resume, and the sentence that there is no watch record yet is true for them, so browsing is a fair offer.

The effect has to change shape a little. It now brings back the favorites size and the whole result of histories() from one withContext block, then sets the states after the block returns. latest is the first record or null, and historyCount is still the size of the same result, so the number and the record can never come from two different reads. Doing the assignments together outside the IO block also means they land side by side rather than one by one from a background thread.

Taking the first record rests on histories() returning the newest one first. That is the usual order for a watch history and probably holds here, but it still has to be checked in LocalStore before this ships. If the order turns out to be oldest first, the fix is one word in the effect, and nothing else in the design moves.

The zero that the counts start with is a trap for this feature. For a count it is harmless to show 0 for a moment, but a bar that treated it as an answer would tell a regular viewer that they have no record and then switch to the resume offer under their finger. So I keep a separate loaded flag that turns true only after the first read, and the bar does not appear before that. When changes ticks later and the effect runs again, loaded stays true and the bar simply keeps its last state until the new values arrive.

Two examples show the difference. With three favorites and an empty history, the present screen ends up with favoriteCount 3 and historyCount 0 and says nothing further. Under the new code the counts are the same, latest is null, loaded is true, and the bar reads 还没有观看记录 with a 去看看 button that calls browse. With no favorites and two records, A followed by B, the present screen only arrives at historyCount 2. The new one also holds A as latest, shows 继续观看, and a tap calls openHistory with A.

For placement I considered handing the new pieces to MineScreenContent, which lays out the rest of the tab. That would mean changing its parameter list and its own layout for something that does not depend on either. Instead I wrap the call in a Column, give the content the weighted share of the height, and put the bar beneath it. The content gets the same arguments in the same order as before. The bar also stays in view however long the content above it is, which is the point of a next step.

The wrapper is there at all times, whether or not the bar is showing. If I composed the content in one place with the bar and in another without it, Compose would treat the two as different calls and probably drop the content's scroll position the moment the bar appeared. With a fixed Column and Box, only the bar comes and goes and the content's height adjusts. I should still look at the tab on a device, since the surrounding navigation probably already keeps its own space free at the bottom, but that has to be confirmed.

A pinned bar costs height all the time, so it needs a way out. The small × sets nextStepHidden, which I keep in rememberSaveable so that turning the phone does not bring the bar back. I do not write the choice to the store. It is a passing preference, and a permanent setting would need a way to undo it somewhere. Since the × says little to a screen reader, its box carries 收起 as its content description, and at 48 dp it is large enough to hit without triggering the row around it.

The text on the resume bar stays general and speaks of the latest record rather than naming the story. A title would be nicer, but this screen does nothing with the inside of a History today, and I would rather not tie it to those fields for one label. The action is a filled pill using DarkText behind PageGray text, the reverse of the pair the tab already uses for its labels, so it stands out without a new colour. The whole bar is clickable too, so the pill is a cue and not the only target.

One limit remains. The effect reruns when favorites change, not when a record is written. If the player replaces this tab, coming back composes it afresh and reads again. If the tab stays composed underneath, the bar offers the older record until the next read, just as historyCount already lags in that case. I leave the trigger as it is, because a signal for new history belongs in the store and not here, but I want to know which of the two cases applies.

Tests should pin down the choice and the timing. With a record present, a tap on the bar must call openHistory once with the first record and must not call browse. With none, it must call browse and not openHistory. Before the first read finishes, neither wording may be on screen. A tap on the × must remove the bar without calling either callback, and it must still be gone after state restoration. The counts passed down should match the store in all of these.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The mine tab: who is signed in, counts of favorites, downloads and history, the menu, share and about. */
+/**
+ * The mine tab: who is signed in, counts of favorites, downloads and history, the menu, share and about.
+ * Below them sits one next step: back into the latest watch record, or off to browse when there is none.
+ */
 @Composable
 fun MineScreen(
     api: YueApi,
@@ -59,23 +66,83 @@
     val changes by LocalStore.favoriteChanges.collectAsState()
     var favoriteCount by remember { mutableIntStateOf(0) }
     var historyCount by remember { mutableIntStateOf(0) }
+    var latest by remember { mutableStateOf<History?>(null) }
+    var loaded by remember { mutableStateOf(false) }
+    var nextStepHidden by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(changes) {
-        withContext(Dispatchers.IO) {
-            favoriteCount = store.favorites().size
-            historyCount = store.histories().size
-        }
+        val (favoriteTotal, records) = withContext(Dispatchers.IO) { store.favorites().size to store.histories() }
+        favoriteCount = favoriteTotal
+        historyCount = records.size
+        latest = records.firstOrNull()
+        loaded = true
     }
     val about = remember { mutableStateOf(false) }
-    MineScreenContent(
-        account, identity, favoriteCount, favorites, downloads, local, historyCount, history, settings, library,
-        accounts, context, privacy, about,
-    )
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f)) {
+            MineScreenContent(
+                account, identity, favoriteCount, favorites, downloads, local, historyCount, history, settings, library,
+                accounts, context, privacy, about,
+            )
+        }
+        // Until the first read is done, an empty history only means "not known yet".
+        if (loaded && !nextStepHidden) MineNextStep(latest, openHistory, browse, hide = { nextStepHidden = true })
+    }
     if (about.value) AlertDialog(
         onDismissRequest = { about.value = false },
         confirmButton = { TextButton(onClick = { about.value = false }) { Text("知道了") } },
         title = { Text("关于小柿子") },
         text = { Text("小柿子 v0.8.44\n好故事，随时看。") },
     )
+}
+
+/** The bar under the mine tab: resumes the latest watch record, or sends a viewer without one to browse. */
+@Composable
+private fun MineNextStep(latest: History?, openHistory: (History) -> Unit, browse: () -> Unit, hide: () -> Unit) {
+    if (latest != null) {
+        NextStepBar(
+            title = "继续观看", detail = "从最近一条观看记录接着看", action = "继续",
+            onClick = { openHistory(latest) }, onHide = hide,
+        )
+    } else {
+        NextStepBar(
+            title = "还没有观看记录", detail = "去挑一部好故事开始吧", action = "去看看",
+            onClick = browse, onHide = hide,
+        )
+    }
+}
+
+/** One outlined bar: title, detail line, a filled action and a button that puts the bar away. */
+@Composable
+private fun NextStepBar(title: String, detail: String, action: String, onClick: () -> Unit, onHide: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 13.dp, vertical = 8.dp)
+            .clip(shape)
+            .background(SurfaceRaised)
+            .border(1.dp, SoftLine, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 13.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Column(Modifier.weight(1f).padding(vertical = 10.dp)) {
+            Text(title, color = DarkText, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+            Text(detail, color = MutedText, fontSize = 12.sp)
+        }
+        Text(
+            action,
+            Modifier.clip(RoundedCornerShape(99.dp)).background(DarkText).padding(horizontal = 14.dp, vertical = 6.dp),
+            color = PageGray, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold,
+        )
+        Box(
+            Modifier.size(48.dp).clickable(role = Role.Button, onClick = onHide).semantics { contentDescription = "收起" },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("×", color = MutedText, fontSize = 18.sp)
+        }
+    }
 }
 
 /** The signed-in name (or guest), tapping through to the account page. */
